The check-in table can be written but never read back. A check-in is stored with its date, coins and streak, yet no query returns any of it. The check-in screen cannot tell whether a date is already taken without inserting and watching for a rejection. It cannot learn the previous day's streak to continue it, and it cannot list past check-ins. The record store should answer three questions: whether a given date already has a check-in, what streak was stored for a date, and what the check-in history looks like, newest first.

Today the check-in section of the helper holds one method, insertCheckIn. It puts the date, the reward coins and the streak into check_in_records and returns the row id, or -1 when SQLite rejects the row. The table declares date as TEXT UNIQUE, so a second check-in for the same date string is refused. That refusal is the only feedback a caller gets about earlier check-ins. Rewards, withdrawals, team members and settlements all have readers. Check-ins do not, so the streak_days and reward_coins columns are stored and never used again.

The screen that uses this store, CheckInActivity, creates a RecordDatabase. To show "already checked in today" it would have to try an insert and treat -1 as the answer. That has the side effect of writing a row when the answer is no. To compute a streak it needs yesterday's stored streak, and nothing returns it. So the gap is real and belongs to this class's own job of owning the check-in table.

I want three read paths. The first is a yes/no lookup for one date. The second returns the stored streak for one date, with 0 when there is no row, so a caller can pass yesterday's date and add one. The third is a history list. The first two are the same query: select streak_days where date equals the given string. I put that query in one private method that returns -1 for "no row". The boolean method tests for a value of 0 or more, and the streak method maps -1 to 0. I keep -1 private rather than exposing it, so callers never have to know about the sentinel.

For the history I follow the shape of getAgentSettlements and return a List of String arrays with a fixed column order: date, reward_coins, streak_days. I state that order in the same style of comment that settlement reader uses. There is no CheckInRecord model class the way there is RewardRecord. I do not want to invent one elsewhere in the program, and string arrays are already an accepted return shape here. Cursor.getString on the INTEGER columns gives their decimal text, which is what a list screen would show anyway.

For ordering I use id descending, like the reward, withdraw and settlement readers in the class. I could order by the date text instead, but I do not know the format callers pass to insertCheckIn. Only the withdraw creation time and the seeded bound_at are known to be fixed-width. Insertion order is the safe notion of "newest" and matches the other history readers in the file.

Each new method obtains the database through getReadableDatabase, closes the cursor, and closes the database before returning. This keeps the class promise that callers get detached values and never hold a cursor. The lookup passes the date as a selection argument with "date = ?", the same binding style updateWithdrawStatus uses. It compares exact text, so a caller must use the same date form for lookups that it used for inserts. I say that in the doc comment. A null date would fail at binding in the framework. Since the table's purpose is to key on a real date, I leave that as the caller's responsibility rather than adding a special case.

Edge cases follow from the lines themselves. If a row exists but streak_days is NULL, getInt returns 0. The streak method then returns 0 and the boolean method returns true, which is right because a row does exist. Because date is UNIQUE there is at most one match, so moveToFirst is enough. On an empty table the history is an empty list. After clearAll the check-in table is emptied, so the lookup reports false and the streak reports 0 again.

Beyond the new methods, two comments need mending. The class header lists what readers map rows into and should mention the check-in lookups. The comment on insertCheckIn's -1 return should point to the lookup as the way to ask before inserting. Nothing existing changes behaviour. insertCheckIn, the schema, the stored format and every other reader stay as they are. The callers that use getWithdrawRecords, updateWithdrawStatus, insertAgentSettlement and getRewardRecords are unaffected.

A worked example: after insertCheckIn("2024-05-01", 10, 3), the current code offers no way to read anything back. With the new methods, hasCheckedIn("2024-05-01") gives true and getStreakDays("2024-05-01") gives 3. getStreakDays("2024-05-02") gives 0 and hasCheckedIn("2024-05-02") gives false. The history list holds one array, {"2024-05-01", "10", "3"}. After a second insert for "2024-05-02" with streak 4, the history lists the 05-02 array first, then the 05-01 one.

A test should pin down four things. The boolean and streak lookups must agree for present and absent dates. The streak must be 0 for a missing date and not -1 or an exception. The history order must be newest insert first. The array positions must be date, coins, streak. A duplicate insert for the same date must still return -1 and leave the lookup values from the first row unchanged.

@@ -4,7 +4,8 @@
  * and onUpgrade adds them step by step for older installs. Writers take plain values, and
  * insertWithdraw masks the account and payee name through the static helpers before anything
  * reaches disk. Readers map cursor rows into RewardRecord, WithdrawRecord, TeamMember or string
- * arrays. Each method that opens the database itself also closes it before returning, so callers
+ * arrays, and check-ins can also be looked up by date for their presence and stored streak. Each
+ * method that opens the database itself also closes it before returning, so callers
  * get detached lists and never hold a cursor.
  */
 package p9;
@@ -271,10 +272,42 @@
         values.put(COL_REWARD_COINS, rewardCoins);
         values.put(COL_STREAK_DAYS, streakDays);
         // insert returns the new row id, or -1 when the row is rejected, for example by the UNIQUE
-        // date.
+        // date. hasCheckedIn answers the same question without writing anything.
         long id = db.insert(TABLE_CHECKIN, null, values);
         db.close();
         return id;
+    }
+
+    /**
+     * True when a check-in row with exactly this date string exists. The lookup compares text, so
+     * the date must be written in the same form that was passed to insertCheckIn.
+     */
+    public boolean hasCheckedIn(String date) {
+        return findCheckInStreak(date) >= 0;
+    }
+
+    /**
+     * Streak stored with the check-in of this date, or 0 when that date has no row. Passing the
+     * previous day's date lets a caller continue a streak instead of restarting it.
+     */
+    public int getStreakDays(String date) {
+        int streak = findCheckInStreak(date);
+        return streak < 0 ? 0 : streak;
+    }
+
+    // Returns the stored streak of the matching row, or -1 when no row has this date.
+    private int findCheckInStreak(String date) {
+        SQLiteDatabase db = getReadableDatabase();
+        int streak = -1;
+        Cursor cursor = db.query(TABLE_CHECKIN, new String[]{COL_STREAK_DAYS}, COL_DATE + " = ?",
+                new String[]{date}, null, null, null);
+        if (cursor != null) {
+            // date is UNIQUE, so at most one row matches.
+            if (cursor.moveToFirst()) streak = cursor.getInt(0);
+            cursor.close();
+        }
+        db.close();
+        return streak;
     }
 
     // ==================== 金币奖励记录 ====================
@@ -376,6 +409,26 @@
         return list;
     }
 
+    // 每行依次为：date, reward_coins, streak_days
+    public List<String[]> getCheckInRecords() {
+        List<String[]> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Newest check-in first, by insertion order like the other readers. The integer columns
+        // come back as their decimal text.
+        Cursor cursor = db.query(TABLE_CHECKIN, null, null, null, null, null, COL_ID + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(new String[]{
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_REWARD_COINS)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_STREAK_DAYS))});
+            }
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
+
     // ==================== 团队成员与结算（模拟数据）====================
 
     public List<TeamMember> getTeamMembers() {
